The recording logic in the Prometheus metrics escalation is copied into every execute and push method. Each copy fills in the default metric name and description, builds the path and status tags, increments the counter and writes the monitor log line. A change to any of these rules, such as how tags are merged or what the monitor log receives, has to be repeated up to seven times, and the copies can drift apart.

Every method should go through one shared recording path instead. What callers observe must not change: counter names, tags, deltas, monitor log lines, log texts, threading and the swallowing of failures.

Every push and execute method except `execute(MetricsDTO)` repeats the same sequence. Each one logs an info line and replaces a blank `metricsName` with `DEFAULT_METRICS_NAME` and a blank `metricsDesc` with `DEFAULT_METRICS_DESC`. It then builds a `HashMap` carrying `METRICS_PATH` and `METRICS_STATUS`, calls `MetricsClientUtil.counterIncrement`, and finally calls `GarridorLogUtil.monitor` with the same name, path and status plus the request, the response and an empty string. The only differences are where the status comes from, whether an extension tag map is merged in first, and whether a `delta` is passed to the counter. `execute(MetricsDTO)` uses only the defaulting step: it hands the DTO's own tag map to the counter and writes no monitor line.

That amounts to six full copies and one partial copy of the same rules. If tag merging ever changes, for example to protect path and status from extension tags, or if the monitor call gains an argument, every copy has to be edited the same way. Missing one would leave a counter whose tags or log output differ by entry point. Success and failure share one counter name and differ only in the status tag, so drift between the success and fail copies would show up directly in dashboards. The duplication is the weakness I want to remove.

I will pull the shared steps into small private helpers. `resolveName` and `resolveDesc` each apply the `StringUtils.isBlank` defaulting. `buildTagMap` copies the optional extension tags and then puts path and status. `record` uses the other three, increments the counter and writes the monitor line. Every method that has a path and a status calls `record`. `execute(MetricsDTO)` only calls the two resolve helpers, because it never built a tag map or wrote a monitor line and I do not want it to start.

One alternative is to have the success and fail push methods delegate to `execute(String, String, String, String, String, String)` with a fixed status. I reject it for three reasons. The push methods log their own info and error texts ("pushSuccessMetrics error=" and so on), and those would turn into the execute texts. The two delta variants have no execute counterpart to delegate to. Calling an `@Async` method on `this` also bypasses the Spring proxy, which would quietly confuse anyone reading the code about which thread does the work.

Another option is to move the try/catch into `record` and pass it an operation label for the error text. The opening info lines differ in what they print: some include `metricsStatus`, some `extTagMap`, some `delta`. Those lines must remain in each method. For that reason I keep every method's own `try { log.info(...); ... } catch (Throwable t) { log.info(... error={}) }` shell exactly as it is, and `record` catches nothing. A failure inside the helper still lands in the calling method's catch and produces the same message as today.

For the delta I give `record` a nullable `Long`. Null means the three-argument `counterIncrement` overload is used, which is what the non-delta methods call now. A non-null value is passed as `delta.longValue()`, so the four-argument overload gets the same primitive `long` the delta methods pass today, and overload resolution stays as it is. Negative or zero deltas were never validated in this class and are still passed straight through. This change is not the place to add new rules. I could have written two helpers, one with a delta and one without, but that would split the one path I am trying to create.

The merge order in `buildTagMap` has to match the current `extTagMap` overload exactly: extension tags first, then `METRICS_PATH` and `METRICS_STATUS`, so the fixed keys win any collision. For the methods without extension tags I pass null, and the null check means those maps hold only the two fixed entries, as now. A null `metricsPath` or `metricsStatus` is still stored as a null value, because `HashMap` accepts it. The comments that explain these points move into the helpers so they stay next to the code they describe.

Here is a worked example. Take `pushFailMetrics("", null, "/order/create", req, resp)`. Today the blank name becomes `DEFAULT_METRICS_NAME` and the null description becomes `DEFAULT_METRICS_DESC`. The tag map is {`METRICS_PATH`="/order/create", `METRICS_STATUS`=`MetricsStatusEnum.FALSE.getValue()`}, the counter is incremented without a delta, and `monitor` receives the default name, "/order/create", the FALSE value, req, resp and "". With the helpers, the method passes the FALSE value as the status, null as extension tags and null as delta, and `record` produces the same name, description and tag map, the same three-argument counter call and the same monitor arguments.

A second example uses the extension overload. Call `execute("orders", "desc", "/a", "1", {METRICS_PATH="/x", region="east"}, req, resp)`. Today the map ends up as {region="east", `METRICS_PATH`="/a", `METRICS_STATUS`="1"}, because the path put overwrites "/x". `buildTagMap` performs the same `putAll` followed by the same two puts, so the result is identical. A null `extTagMap` gives just the two fixed tags in both versions.

Threading does not change. The `@Async("metricsThreadPoolTaskExecutor")` annotations stay on the same four methods. A private helper called from inside one of them runs on whichever thread the method body is already running on: the pool thread when called through the proxy, the caller's thread otherwise. The two delta methods and the DTO method remain unannotated, so the helper runs on the caller's thread for them, as their bodies do today.

The order of side effects also stays the same. In every method the counter is incremented before the monitor line is written, so an exception from `counterIncrement` still skips the monitor call and goes to the method's catch. The only reordering is in the first `execute` overload, where the tag map used to be created before the defaults were applied. Neither step has side effects, so nothing observable depends on their order.

In `execute(MetricsDTO)` the local `metricsName` and `metricsDesc` are still read from the DTO and logged raw before defaulting, exactly as now. The only difference is that the defaulted values are computed inline when calling the counter instead of being reassigned. The DTO's tag map, which may be null, is still passed through untouched.

The class header and method comments still hold. The push methods fix their status, the first execute takes the status verbatim, and the delta fail variant runs on the caller's thread. I check each one against the new bodies and find nothing that needs rewording. `HashMap` is still imported and now used only in `buildTagMap`, and `StringUtils` only in the resolve helpers.

A test should mock `MetricsClientUtil` and `GarridorLogUtil` statically and call each of the seven methods directly. For each call it should verify the name and description after defaulting, the exact tag map, whether the delta overload was used and with which value, and the monitor arguments, including the trailing empty string. It should pin the extension-tag collision case and the null extension map. It should also check that a `counterIncrement` that throws is swallowed, that `monitor` is not called in that case, and that the DTO path never calls `monitor` and forwards a null tag map unchanged.

@@ -63,6 +63,18 @@
         register();
     }
 
+    /**
+     * StringUtils.isBlank treats null, empty and whitespace-only strings as blank, so the Metrics
+     * annotation's default name of "" ends up as DEFAULT_METRICS_NAME.
+     */
+    private String resolveName(String metricsName) {
+        return StringUtils.isBlank(metricsName) ? DEFAULT_METRICS_NAME : metricsName;
+    }
+
+    private String resolveDesc(String metricsDesc) {
+        return StringUtils.isBlank(metricsDesc) ? DEFAULT_METRICS_DESC : metricsDesc;
+    }
+
 
     /**
      * When called through the Spring proxy the caller returns at once and any exception stays
@@ -74,23 +86,7 @@
     public void execute(String metricsName, String metricsDesc, String metricsPath, String metricsStatus,String req, String response) {
         try {
             log.info("PrometheusMetricsEscalation execute metricsName={},metricsDesc={},metricsPath={},metricsStatus={}",metricsName, metricsDesc,metricsPath,metricsStatus);
-            Map<String, String> tagMap = new HashMap<>();
-            // StringUtils.isBlank treats null, empty and whitespace-only strings as blank, so the
-            // Metrics annotation's default name of "" ends up as DEFAULT_METRICS_NAME.
-            if (StringUtils.isBlank(metricsName)){
-                metricsName = DEFAULT_METRICS_NAME;
-            }
-            if (StringUtils.isBlank(metricsDesc)){
-                metricsDesc = DEFAULT_METRICS_DESC;
-            }
-            // HashMap accepts null values, so a null path or status is passed on as a null tag
-            // value.
-            tagMap.put(METRICS_PATH, metricsPath);
-            tagMap.put(METRICS_STATUS, metricsStatus);
-            MetricsClientUtil.counterIncrement(metricsName, metricsDesc, tagMap);
-            // The monitor log receives the status string and the already serialized request and
-            // response; the last argument is always an empty string in this class.
-            GarridorLogUtil.monitor(metricsName,metricsPath,metricsStatus,req,response,"");
+            record(metricsName,metricsDesc,metricsPath,metricsStatus,null,null,req,response);
         }catch (Throwable t){
             // Catching Throwable keeps Errors as well as exceptions from escaping, and only the
             // message is logged, without the stack trace.
@@ -103,23 +99,7 @@
     public void execute(String metricsName, String metricsDesc, String metricsPath, String metricsStatus, Map<String, String> extTagMap,String req, String response) {
         try {
             log.info("PrometheusMetricsEscalation execute metricsName={},metricsDesc={},extTagMap={}",metricsName, metricsDesc,extTagMap);
-            if (StringUtils.isBlank(metricsName)){
-                metricsName = DEFAULT_METRICS_NAME;
-            }
-            if (StringUtils.isBlank(metricsDesc)){
-                metricsDesc = DEFAULT_METRICS_DESC;
-            }
-            Map<String, String> tagMap = new HashMap<>();
-            // The extension tags are copied first so the path and status puts below overwrite any
-            // entry with the same key; for example, an extTagMap already holding METRICS_PATH
-            // loses that value to metricsPath. A null extTagMap yields only the two fixed tags.
-            if (extTagMap != null){
-                tagMap.putAll(extTagMap);
-            }
-            tagMap.put(METRICS_PATH, metricsPath);
-            tagMap.put(METRICS_STATUS, metricsStatus);
-            MetricsClientUtil.counterIncrement(metricsName, metricsDesc, tagMap);
-            GarridorLogUtil.monitor(metricsName,metricsPath,metricsStatus,req,response,"");
+            record(metricsName,metricsDesc,metricsPath,metricsStatus,extTagMap,null,req,response);
         }catch (Throwable t){
             log.info("PrometheusMetricsEscalation execute error={}",t.getMessage());
         }
@@ -131,13 +111,7 @@
             String metricsName = metricsDTO.getName();
             String metricsDesc = metricsDTO.getDesc();
             log.info("PrometheusMetricsEscalation execute metricsName={},metricsDesc={},tagMap={}",metricsName, metricsDesc,metricsDTO.getTagMap());
-            if (StringUtils.isBlank(metricsName)){
-                metricsName = DEFAULT_METRICS_NAME;
-            }
-            if (StringUtils.isBlank(metricsDesc)){
-                metricsDesc = DEFAULT_METRICS_DESC;
-            }
-            MetricsClientUtil.counterIncrement(metricsName, metricsDesc, metricsDTO.getTagMap());
+            MetricsClientUtil.counterIncrement(resolveName(metricsName), resolveDesc(metricsDesc), metricsDTO.getTagMap());
         }catch (Throwable t){
             log.info("PrometheusMetricsEscalation execute error={}",t.getMessage());
         }
@@ -152,18 +126,7 @@
     public void pushSuccessMetrics(String metricsName, String metricsDesc, String metricsPath, String req, String response) {
         try {
             log.info("PrometheusMetricsEscalation pushSuccessMetrics metricsName={},metricsDesc={},metricsPath={}",metricsName, metricsDesc,metricsPath);
-            if (StringUtils.isBlank(metricsName)){
-                metricsName = DEFAULT_METRICS_NAME;
-            }
-            if (StringUtils.isBlank(metricsDesc)){
-                metricsDesc = DEFAULT_METRICS_DESC;
-            }
-
-            Map<String, String> tagMap = new HashMap<>();
-            tagMap.put(METRICS_PATH, metricsPath);
-            tagMap.put(METRICS_STATUS, MetricsStatusEnum.SUCCESS.getValue());
-            MetricsClientUtil.counterIncrement(metricsName, metricsDesc, tagMap);
-            GarridorLogUtil.monitor(metricsName,metricsPath,MetricsStatusEnum.SUCCESS.getValue(),req,response,"");
+            record(metricsName,metricsDesc,metricsPath,MetricsStatusEnum.SUCCESS.getValue(),null,null,req,response);
         }catch (Throwable t){
             log.info("PrometheusMetricsEscalation pushSuccessMetrics error={}",t.getMessage());
         }
@@ -178,18 +141,7 @@
     public void pushFailMetrics(String metricsName, String metricsDesc, String metricsPath, String req, String response) {
         try {
             log.info("PrometheusMetricsEscalation pushFailMetrics metricsName={},metricsDesc={},metricsPath={}",metricsName, metricsDesc,metricsPath);
-            if (StringUtils.isBlank(metricsName)){
-                metricsName = DEFAULT_METRICS_NAME;
-            }
-            if (StringUtils.isBlank(metricsDesc)){
-                metricsDesc = DEFAULT_METRICS_DESC;
-            }
-
-            Map<String, String> tagMap = new HashMap<>();
-            tagMap.put(METRICS_PATH, metricsPath);
-            tagMap.put(METRICS_STATUS, MetricsStatusEnum.FALSE.getValue());
-            MetricsClientUtil.counterIncrement(metricsName, metricsDesc, tagMap);
-            GarridorLogUtil.monitor(metricsName,metricsPath,MetricsStatusEnum.FALSE.getValue(),req,response,"");
+            record(metricsName,metricsDesc,metricsPath,MetricsStatusEnum.FALSE.getValue(),null,null,req,response);
         }catch (Throwable t){
             log.info("PrometheusMetricsEscalation pushFailMetrics error={}",t.getMessage());
         }
@@ -199,18 +151,7 @@
     public void pushSuccessMetrics(String metricsName, String metricsDesc, String metricsPath, String req, String response, long delta) {
         try {
             log.info("PrometheusMetricsEscalation pushSuccessMetrics metricsName={},metricsDesc={},metricsPath={},delta={}",metricsName, metricsDesc,metricsPath,delta);
-            if (StringUtils.isBlank(metricsName)){
-                metricsName = DEFAULT_METRICS_NAME;
-            }
-            if (StringUtils.isBlank(metricsDesc)){
-                metricsDesc = DEFAULT_METRICS_DESC;
-            }
-
-            Map<String, String> tagMap = new HashMap<>();
-            tagMap.put(METRICS_PATH, metricsPath);
-            tagMap.put(METRICS_STATUS, MetricsStatusEnum.SUCCESS.getValue());
-            MetricsClientUtil.counterIncrement(metricsName, metricsDesc, tagMap, delta);
-            GarridorLogUtil.monitor(metricsName,metricsPath,MetricsStatusEnum.SUCCESS.getValue(),req,response,"");
+            record(metricsName,metricsDesc,metricsPath,MetricsStatusEnum.SUCCESS.getValue(),null,delta,req,response);
         }catch (Throwable t){
             log.info("PrometheusMetricsEscalation pushSuccessMetrics error={}",t.getMessage());
         }
@@ -224,22 +165,49 @@
     public void pushFailMetrics(String metricsName, String metricsDesc, String metricsPath, String req, String response, long delta) {
         try {
             log.info("PrometheusMetricsEscalation pushFailMetrics metricsName={},metricsDesc={},metricsPath={},delta={}",metricsName, metricsDesc,metricsPath,delta);
-            if (StringUtils.isBlank(metricsName)){
-                metricsName = DEFAULT_METRICS_NAME;
-            }
-            if (StringUtils.isBlank(metricsDesc)){
-                metricsDesc = DEFAULT_METRICS_DESC;
-            }
-
-            Map<String, String> tagMap = new HashMap<>();
-            tagMap.put(METRICS_PATH, metricsPath);
-            tagMap.put(METRICS_STATUS, MetricsStatusEnum.FALSE.getValue());
-            MetricsClientUtil.counterIncrement(metricsName, metricsDesc, tagMap, delta);
-            GarridorLogUtil.monitor(metricsName,metricsPath,MetricsStatusEnum.FALSE.getValue(),req,response,"");
+            record(metricsName,metricsDesc,metricsPath,MetricsStatusEnum.FALSE.getValue(),null,delta,req,response);
         }catch (Throwable t){
             log.info("PrometheusMetricsEscalation pushFailMetrics error={}",t.getMessage());
         }
     }
 
+    /**
+     * Shared recording path for every method that tags its counter with a call site path and a
+     * status: fills in the default name and description, builds the tag map, increments the
+     * counter (through the delta overload when delta is not null, otherwise through the overload
+     * without one) and writes the monitor log line. Nothing is caught here, so each public method
+     * keeps its own catch and error log text, and a counter failure still skips the monitor line.
+     */
+    private void record(String metricsName, String metricsDesc, String metricsPath, String metricsStatus,
+                        Map<String, String> extTagMap, Long delta, String req, String response) {
+        String name = resolveName(metricsName);
+        String desc = resolveDesc(metricsDesc);
+        Map<String, String> tagMap = buildTagMap(extTagMap, metricsPath, metricsStatus);
+        if (delta == null){
+            MetricsClientUtil.counterIncrement(name, desc, tagMap);
+        } else {
+            MetricsClientUtil.counterIncrement(name, desc, tagMap, delta.longValue());
+        }
+        // The monitor log receives the status string and the already serialized request and
+        // response; the last argument is always an empty string in this class.
+        GarridorLogUtil.monitor(name,metricsPath,metricsStatus,req,response,"");
+    }
+
+    /**
+     * The extension tags are copied first so the path and status puts below overwrite any entry
+     * with the same key; for example, an extTagMap already holding METRICS_PATH loses that value
+     * to metricsPath. A null extTagMap yields only the two fixed tags. HashMap accepts null
+     * values, so a null path or status is passed on as a null tag value.
+     */
+    private Map<String, String> buildTagMap(Map<String, String> extTagMap, String metricsPath, String metricsStatus) {
+        Map<String, String> tagMap = new HashMap<>();
+        if (extTagMap != null){
+            tagMap.putAll(extTagMap);
+        }
+        tagMap.put(METRICS_PATH, metricsPath);
+        tagMap.put(METRICS_STATUS, metricsStatus);
+        return tagMap;
+    }
+
 
 }
